When the PalmSDK environment variable is set but blank, the SDK images folder resolves to a bogus root-level path, such as /share/emulator/images, instead of the default root (or null on Windows). A value ending in a separator also produces a doubled separator. Both should resolve cleanly.

getSDKImagesFolder reads System.getenv("PalmSDK") in each OS branch and only checks for null. A variable that is exported but empty, or holds only whitespace, passes that check. The images subpath is then glued onto nothing. On Linux an empty value gives "/share/emulator/images", a folder at the filesystem root, and the /opt/PalmSDK/Current fallback never applies. On Windows the same value gives "\share\emulator\images" instead of the null that the branch's comment promises for a missing root. A value with a trailing separator, such as "C:\PalmSDK\", yields "C:\PalmSDK\\share\emulator\images". That probably still opens, but it is not the clean path callers would compare against or show.

The three branches differ only in what they do once the root is missing and in which separator they join with, so I want a single place that decides what counts as a usable root. I'm adding a private static helper that reads the variable, trims it, strips trailing "/" or "\" characters, and returns null when nothing is left. Each branch then calls it in place of System.getenv and keeps its own fallback and joining. Patching only the Linux and Mac branches would leave Windows handing back a rooted bogus path. Duplicating the normalisation three times would repeat the copy-paste the branches already suffer from. The Windows comment needs to say that a blank variable now also yields null.

Edge cases: PalmSDK="/" on Linux strips down to empty and so falls back to the default root, which is sensible because an SDK installed directly at / is implausible. "C:\" becomes "C:" and joins as "C:\share\emulator\images". Surrounding whitespace is dropped, which only matters for values that are mistakes anyway. getUserImagesFolder does not read this variable and stays as it is.

Tests should pin down the following for an empty PalmSDK: the Linux result is "/opt/PalmSDK/Current/share/emulator/images" rather than "/share/emulator/images", and the Windows result is null. They should also check that "/opt/sdk/" on Linux gives "/opt/sdk/share/emulator/images" and that an ordinary value such as "/opt/sdk" gives the same result as before.

@@ -35,22 +35,23 @@
          {
             // The variable holds the SDK root, and images sit under share/emulator/images beneath
             // it.
-            String sdkPath = System.getenv("PalmSDK");
+            String sdkPath = getSDKRoot();
             if (sdkPath == null)
                sdkPath = "/opt/PalmSDK/Current";
             return sdkPath+"/share/emulator/images";
          }
          case 2: // Mac OS X
          {
-            String sdkPath = System.getenv("PalmSDK");
+            String sdkPath = getSDKRoot();
             if (sdkPath == null)
                sdkPath = "/opt/PalmSDK/Current";
             return sdkPath+"/share/emulator/images";
          }
          case 3: // Windows
          {
-            // Windows has no default root, so an unset variable yields null instead of a path.
-            String sdkPath = System.getenv("PalmSDK");
+            // Windows has no default root, so an unset or blank variable yields null instead of a
+            // path.
+            String sdkPath = getSDKRoot();
             if (sdkPath == null)
                return null;
             return sdkPath+"\\share\\emulator\\images";
@@ -59,6 +60,22 @@
          default:
             return null;
       }
+   }
+   
+   /*
+    * Reads the SDK root from the PalmSDK variable, treating a blank value as unset and dropping
+    * trailing path separators so the images subpath is joined cleanly.
+    */
+   private static String getSDKRoot() {
+      String sdkPath = System.getenv("PalmSDK");
+      if (sdkPath == null)
+         return null;
+      sdkPath = sdkPath.trim();
+      while (sdkPath.endsWith("/") || sdkPath.endsWith("\\"))
+         sdkPath = sdkPath.substring(0, sdkPath.length() - 1);
+      if (sdkPath.length() == 0)
+         return null;
+      return sdkPath;
    }
    
    public String getUserImagesFolder() {
